Every PointerInputHandler3 always runs its gesture logic: once installed, it awaits pointer events or starts its session or coroutine work on each call, in all three forms. A screen that wants the same gesture wiring but temporarily inert, such as a read-only address bar or a disabled control, has no way to say so. It has to leave the handler out entirely and rebuild its state plumbing differently. Callers should be able to build any of the three forms as disabled. Existing four-argument construction must keep behaving exactly as it does now.

Right now the class has three constructors, and each fixes switching_field to 0, 1 or 2 along with the fields that form needs. invoke switches on that value and always builds new action objects, then hands them to the pointer scope. Form 0 calls awaitPointerEvent on the scope cast to PointerInputNode. Form 1 calls RoundedIconsKt2.runWithScope. The default form calls ComposeHelpers.runLambda. Nothing in the stored state can stop any of that work. The only way a caller can turn the gesture off is to not attach this handler at all.

Whether the handler is on or off cuts across all three forms, so it does not belong in switching_field. A value of 3 meaning "off" would lose which form the handler is. It would also break the promise, stated on target, that the casts in invoke hold because switching_field is set together with the typed fields. I want a separate final boolean, enabled, set in every constructor next to switching_field. invoke checks it before the switch. When it is false, invoke returns Unit.INSTANCE straight away. That is the same value the enabled forms 0 and 2 return when they finish without suspending, so the outcome is something callers already get back today.

I also considered making enabled a MutableState that invoke reads. invoke runs once per start of the pointer input block, though, and a state read at its start is not observed to restart anything. Flipping such a state later would probably be missed. A value fixed at construction fits how callers build this handler today: they probably remember it, keyed on its inputs, and build a new one when those inputs change. The same keying would then carry the enabled flag.

To keep the existing calls working, each of the three four-argument constructors stays, with its signature unchanged, and delegates to a new five-argument form with enabled set to true. The screens that build the handler today use exactly those three shapes: an interaction source plus three states, a coroutine scope with an a63 value in third position, and four plain states. They keep compiling and keep their current behaviour. The trailing boolean makes every new signature differ from the old ones, so overload resolution for the old calls does not change. Each new constructor assigns every final field, including enabled. The delegating constructors assign none themselves, which Java accepts.

Two comments need attention. The class comment says invoke builds fresh action objects on every call, which is no longer true for a disabled handler. It needs to say that this happens when enabled, and that a disabled handler returns at once. The comment on target and thirdAction about the casts stays accurate, because the casts are only reached in the enabled path and switching_field is still set together with those fields.

Here is an example with form 0. Take new PointerInputHandler3(controller, a, b, c). Today, invoke builds a PointerAwaitAction and calls awaitPointerEvent. It returns ty0.COROUTINE_SUSPENDED if the scope suspends, otherwise Unit.INSTANCE. Under the new code that same call delegates with enabled true, so the result is identical. new PointerInputHandler3(controller, a, b, c, false) instead returns Unit.INSTANCE on every call. It never casts the scope and never constructs a PointerAwaitAction.

Form 1 is the other case worth spelling out. Enabled, it still returns whatever runWithScope yields, unchecked, exactly as the comment in that case says. Disabled, it returns Unit.INSTANCE without building SessionWatcher or any of its StateSetterAction2 or StateUpdater parts. So none of the four states is touched.

A test should pin down two things. First, a disabled handler of each form returns Unit.INSTANCE and never calls into the scope; a scope stub that fails on any use makes this easy to see. Second, the four-argument constructors yield enabled true and the same return as before for a scope that suspends and for one that does not. It is also worth checking that the enabled field is readable and matches the constructor argument, since callers may inspect it the way switching_field is public today.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler whose behavior depends on switching_field, which each constructor fixes: 0
- * for the AddressBarController form, 1 for four SettableValues, and 2 for the sy0 form. invoke
- * builds fresh action objects from the stored fields on every call and runs them with the pointer
- * scope and continuation.
+ * for the AddressBarController form, 1 for four SettableValues, and 2 for the sy0 form. When
+ * enabled, invoke builds fresh action objects from the stored fields on every call and runs them
+ * with the pointer scope and continuation. Each form can also be built disabled; invoke then
+ * returns Unit at once, without awaiting pointer events or building any action.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
     public final Object target;
     public final int switching_field;
     public final Object thirdAction;
+    /**
+     * Whether invoke runs the form's actions. The four-argument constructors leave it true.
+     */
+    public final boolean enabled;
 
     public PointerInputHandler3(AddressBarController target, MutableState firstAction, MutableState secondAction, MutableState thirdAction) {
+        this(target, firstAction, secondAction, thirdAction, true);
+    }
+
+    public PointerInputHandler3(AddressBarController target, MutableState firstAction, MutableState secondAction, MutableState thirdAction, boolean enabled) {
         this.switching_field = 0;
+        this.enabled = enabled;
         this.target = target;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -32,7 +42,12 @@
     }
 
     public PointerInputHandler3(CoroutineScope target, MutableState firstAction, a63 colorProviderState, MutableState secondAction) {
+        this(target, firstAction, colorProviderState, secondAction, true);
+    }
+
+    public PointerInputHandler3(CoroutineScope target, MutableState firstAction, a63 colorProviderState, MutableState secondAction, boolean enabled) {
         this.switching_field = 2;
+        this.enabled = enabled;
         this.target = target;
         this.firstAction = firstAction;
         // This form stores the a63 value in thirdAction, and case 2 of invoke casts it back to
@@ -43,6 +58,10 @@
 
     @Override
     public final Object invoke(ElementMarker pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler returns at once: the scope is not used and no action is built.
+            return Unit.INSTANCE;
+        }
         switch (this.switching_field) {
             case 0:
                 // If awaitPointerEvent returns the COROUTINE_SUSPENDED marker, it is passed
@@ -59,7 +78,12 @@
     }
 
     public PointerInputHandler3(MutableState firstAction, MutableState secondAction, MutableState thirdAction, MutableState target) {
+        this(firstAction, secondAction, thirdAction, target, true);
+    }
+
+    public PointerInputHandler3(MutableState firstAction, MutableState secondAction, MutableState thirdAction, MutableState target, boolean enabled) {
         this.switching_field = 1;
+        this.enabled = enabled;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
